When a teacher opens the class list and the server load ends in an error, they see only an alert, even if their classes were saved on the device by an earlier load. The saved classes should appear in that case too, with the alert still shown. The saved-class path also needs to be reliable. If nothing is saved, the screen should show its "unavailable" view, both offline and after a failed load. If the saved data is delivered more than once, each class should still appear only once. Leave the separate HTTP error status as it is.

The ERROR branch of the server observer hides the progress bar, builds a DeviceHelper and shows an alert with classModel.message. After that it does nothing more. A teacher whose classes are already cached therefore gets a message and no classes, although loadFromDatabase can read those rows and its comment says it is used when the device is offline. A device can be online while the server is failing, and in that situation the cache is just as useful as it is offline.

The direct remedy is to call loadFromDatabase from the ERROR branch, right after the alert. I keep the alert because the teacher should know that the load failed and that the list may be out of date. I prefer this to a second cache reader written for failures, since the existing function already passes the session keys to loadClasses and maps the rows to the model that the adapter uses. The loading code also stays in one place.

Reusing loadFromDatabase means its weak spots matter more, so I fix them as part of the same work. The first is its handling of an empty result. If loadClasses returns null, the safe call skips observe and nothing else happens. If the observer receives null or no rows, nothing switches to the unavailable container either. The teacher then looks at a screen that does not explain itself, and with the fallback in place that would also happen after a server error with an empty cache.

The second weak spot is repeated delivery. The list is cleared once, before loadClasses is called, while the observer only adds to it. LiveData can deliver more than once, and a query backed by Room probably does so whenever its table changes. Inserts still running from an earlier visit to the screen could cause exactly that. Clearing inside the observer makes every delivery a full rebuild of the list, so I move the clear there instead of keeping it at the top of the function.

Take a cache that holds two classes, 7A and 8B. With an ERROR status, the present lines show the alert and never read the cache, whereas the new lines show the alert and then list 7A and 8B. Now suppose the cached query delivers the same two rows twice while offline. The present observer leaves four entries, 7A, 8B, 7A, 8B, because the second delivery is appended to the first. The new observer clears first and ends with two.

For the visible state, the observer checks teacher_subject_list.isEmpty() once the list is rebuilt. An empty list goes to showEmptyState and a filled one goes to a small counterpart, showClassList, which shows the list container and hides the unavailable one. The second call is necessary because an empty delivery may be followed by one with rows, and the list would otherwise stay hidden. The success path sets the same two visibilities by hand, so it can call showClassList as well and keep its behaviour.

Checking the list rather than the delivered value covers null and empty results with one condition, and it does not depend on the collection type that loadClasses delivers. When loadClasses itself returns null, an elvis operator after the observe call runs showEmptyState. That works because observe does not return null when it is actually called, so the right-hand side runs only if there was nothing to observe. It also leaves the mapping code at its present indentation.

The adapter notification moves out of the loop. At present it runs once per row, so three cached rows cause three notifications, and a delivery without rows causes none. Once the observer clears the list, that second case would be wrong, because the adapter would not learn that its rows are gone. A single notifyDataSetChanged after the rebuild covers both cases and comes before the containers are switched.

I limit the fallback to ERROR. The HTTP error status is a separate case, and its handler may send the user elsewhere, for example when a session is refused. Whether cached classes belong on screen then still has to be checked, so I leave it alone. The menu opens this activity with an Intent, and neither the intent extras nor the signature of loadFromDatabase needs to change. The comments on the file, on showEmptyState and on loadFromDatabase do need updating, since they tie the cache to being offline or name only the old callers.

Tests should pin down four situations. An ERROR with two cached rows shows the alert and two classes. An ERROR with no cached rows shows the unavailable container. Two identical deliveries leave two entries, not four. An empty delivery followed by one with rows brings the list container back. The offline start deserves the same empty-cache check, because it goes through the same function. JournalTest already launches this activity with the "from" extra, so it is probably a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in teacher the classes they teach, either from the server or, when offline,
- * from the local Room cache. onCreate sets up the binding and view model, and initViews reads
+ * Shows the signed-in teacher the classes they teach, either from the server or, when offline or
+ * when the server load ends in an error, from the local Room cache. onCreate sets up the binding
+ * and view model, and initViews reads
  * intent extras and session values. initViews also creates one list that is handed to the adapter,
  * and every load clears and refills that list in place, then notifies the adapter. A successful
  * server response replaces the list and rewrites the cached rows by deleting them and inserting
@@ -64,8 +65,17 @@
     private var termsDetails: AcademicTerm? = null
 
     /**
-     * Shared by the three failure branches of loadSuccessDataClass: the list container is hidden
-     * and the unavailable container shown.
+     * Counterpart of showEmptyState: the list container is shown and the unavailable container
+     * hidden. Filling the list and notifying the adapter is left to the caller.
+     */
+    private fun showClassList() {
+        viewBinding.liTeacherListAvailable.visibility = View.VISIBLE
+        viewBinding.liTeacherListUnavailable.visibility = View.GONE
+    }
+
+    /**
+     * Shared by the three failure branches of loadSuccessDataClass and by loadFromDatabase when
+     * no class is cached: the list container is hidden and the unavailable container shown.
      */
     private fun showEmptyState() {
         viewBinding.progressBar.visibility = View.GONE
@@ -112,6 +122,9 @@
                     viewBinding?.progressBar?.visibility = View.GONE
                     val deviceHelper = DeviceHelper(this)
                     deviceHelper.showAlert(this, classModel.message.toString())
+                    // The alert tells the teacher that the load failed; the classes cached by an
+                    // earlier successful load are still listed.
+                    loadFromDatabase()
                 }
 
                 Resource.Status.LOADING -> {
@@ -188,8 +201,7 @@
         if (response != null) {
             if (response.success == "true") {
                 teacher_subject_list.clear()
-                viewBinding.liTeacherListAvailable.visibility = View.VISIBLE
-                viewBinding.liTeacherListUnavailable.visibility = View.GONE
+                showClassList()
                 // Removes cached rows matching school code, garnedor id, academic year and role
                 // id, the same keys loadFromDatabase passes to loadClasses. The scope is not tied
                 // to the activity lifecycle.
@@ -253,11 +265,11 @@
     }
 
     /**
-     * Used when the device is offline. If loadClasses returns null, no observer is attached and
-     * the list stays empty after the clear.
+     * Used when the device is offline and when the server load ends in an error. If loadClasses
+     * returns null, no observer is attached and the empty state is shown; the same happens when
+     * the cache holds no class for the session keys.
      */
     fun loadFromDatabase() {
-        teacher_subject_list.clear()
         classViewModel.loadClasses(
             this,
             teacherId,
@@ -267,6 +279,9 @@
             employeeRoleId
         )
             ?.observe(this) { teacherSubjects ->
+                // The observer can be called again when the cached rows change, so every call
+                // rebuilds the list instead of appending to it.
+                teacher_subject_list.clear()
                 if (teacherSubjects != null) {
                     // Maps each cached entity back to the network model using the first twelve
                     // values; the stored session keys are not carried over.
@@ -287,10 +302,16 @@
                         )
 
                         teacher_subject_list.add(teacherSubjectResponse)
-                        teacherJournalClassListAdapter.notifyDataSetChanged()
                     }
                 }
+                teacherJournalClassListAdapter.notifyDataSetChanged()
+                if (teacher_subject_list.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    showClassList()
+                }
             }
+            ?: showEmptyState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
